List levels that ask for number formats 5, 6, 7 or 22 are labelled with plain decimal digits, so a list meant to read "First, Second" or "01, 02" shows "1, 2". Labels should follow the format: 5 as digits with an ordinal suffix (1st, 12th, 22nd), 6 as capitalised number words (Twenty-one), 7 as capitalised ordinal words (Twenty-first), and 22 as at least two digits (07). English wording is enough. Negative counters, and counters above 999999 in the two word formats, should stay plain digits. Other formats must not change.

The rendering of one counter is decided by formatNumber, and its own comment states the gap: 1 and 2 give roman numerals, 3 and 4 give letters, 23 gives U+FFFD, and any other format gives the decimal number. That last clause is where information gets lost. A level can carry a format the switch has no case for, and the result is a number that looks fine but is in the wrong style.

The codes handled today match the number format codes of Word's binary documents: 1 and 2 for roman, 3 and 4 for letters, 23 for bullets. In that same numbering 5 is an ordinal, 6 is cardinal text, 7 is ordinal text and 22 is a decimal with a leading zero. The resolver probably hands those codes through as they are stored, since the known ones arrive unchanged. It is still worth checking that the docx side of the loader maps its format names onto the same integers, because otherwise those documents would go on showing decimals.

This matters beyond looks. Text elsewhere in a document may refer to "the Third condition" or "step 03", and a label that reads 3 breaks that link for the reader. The digits also have a different width from the intended label, so the text after the label starts in a different place from the one the author saw.

The natural place for the fix is the switch in formatNumber. The comment above the placeholder loop says lower levels use their own getNumberFormatAt format while the current level uses format, and the file's description says the placeholders are filled through formatNumber. Four more cases there therefore serve every level of a compound label. Handling the formats in formatListText instead would mean repeating the decision for each kind of level.

Measurement needs no work of its own. The file's description says measureListWidth measures the text that formatListText produces, so a longer label such as "Twenty-first" is measured as that string. ParagraphLayout and ParagraphRenderer both call measureListWidth, and the renderer also calls formatListText for the text, so drawing and layout should agree on the new labels.

For format 5 I keep the digits and choose a suffix. The last digit decides between st, nd, rd and th, except that 11, 12 and 13 take th in every hundred. The test on the last two digits has to come first. Counter 12 gives "12" today and will give "12th"; counter 22 gives "22" today and will give "22nd". Looking only at the last digit would produce "12nd", which is the classic mistake here.

For formats 6 and 7 I want one routine that spells a number, with a flag for the ordinal form, rather than two parallel routines. Only the last word of an English ordinal differs from the cardinal, so the leading parts are shared and the flag is passed down to the remainder alone. Values below 20 come from two tables, because first, second, third, fifth, eighth, ninth and twelfth are irregular and a table is easier to check than a set of spelling rules.

The tens are regular. Each word from twenty to ninety ends in y, so the ordinal drops that letter and takes ieth. Take counter 21 in format 7: today it comes out as "21". Under the new code 21 is at least 20 and below 100, so the tens word is "twenty" and the remainder 1 is spelled as an ordinal, giving "twenty-first", and the first letter is then raised to give "Twenty-first". Counter 40 has no remainder and gives "Fortieth".

Hundreds and thousands follow one pattern: spell the quotient as a cardinal, add the unit word, then spell the remainder if there is one. So 105 in format 6 gives "One hundred five", and 1200 in format 7 gives "One thousand two hundredth". I leave out the British "and". A list label should be compact, and the choice has to be consistent between the two formats. Only the first letter of the whole label is capitalised.

The word formats need bounds. The tables are indexed by the counter, so a negative value would run off the front, and above 999999 the thousands pattern would start producing phrases like "one thousand thousand". Outside 0 to 999999 I return the plain digits, which is exactly what these formats give now. A list that long is unrealistic, so supporting millions would add code with no user. Negative counters in format 5 also keep plain digits, since "-1st" helps nobody.

Zero is a legitimate counter if a list starts at zero, so it should not be treated as an error. It becomes "0th" in format 5, "Zero" in format 6 and "Zeroth" in format 7, and "00" in format 22. For format 22 the rule is only that a single digit gets a leading zero: 7 gives "07", 10 stays "10" and 100 stays "100". A negative value is left alone there too. With pattern %1.%2. and offsets {2,3}, format 22 at both levels turns today's "2.3." into "02.03.".

I considered taking the suffixes and words from the paragraph's language. That would need a language input that formatNumber does not receive, plus a table for every language with its own grammar. English is an honest first step as long as the limit is written down, so I state it in the file's description. A document in another language that uses these formats will see English words instead of digits, and that is the main trade-off of this change. The number words consist of letters, hyphens and spaces, so they cannot be mistaken for a %n placeholder in the pattern.

The comment on formatNumber becomes false as soon as these cases exist, because 5, 6, 7 and 22 no longer fall under "any other format". It has to name them. The example about offsets {2,3} stays true, since it speaks of formats that reach the default case, but a companion example for padding makes the per-level behaviour clearer. No signature changes, so the loader thread and the span iterator that call formatListText compile as they are.

Tests should go through formatListText, as the existing check for "2." does. They should pin 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112 in format 5, and 0, 12, 20, 21, 100, 105 and 1200 in formats 6 and 7. The bounds at -1, 999999 and 1000000 deserve cases, as do 9 and 10 in format 22. One compound label mixing a word format with a decimal level would prove that each level keeps its own format, and a few assertions for formats 1 to 4 and 23 would guard the results that must stay put.

@@ -3,7 +3,8 @@
  * formatListText picks the level's label pattern and fills its placeholders from the counters in
  * BreakInfo.offsets through formatNumber. measureListWidth measures that text with the context's
  * TextMeasurer and adds the gap that follows it according to the level's alignment. Both read
- * numbering through the paragraph's ParagraphPropertiesResolver.
+ * numbering through the paragraph's ParagraphPropertiesResolver. Ordinal suffixes and number
+ * words are always English, whatever the language of the paragraph.
  */
 package com.lanrobex.office.word.util;
 
@@ -21,6 +22,28 @@
  * Generate list numberings.
  */
 public final class ListNumberFormatter {
+
+	// The largest number that formats 6 and 7 write in words.
+	private static final int MAX_SPELLED_NUMBER = 999999;
+
+	// Indexed by value, from 0 to 19.
+	private static final String[] CARDINAL_WORDS = {
+			"zero", "one", "two", "three", "four",
+			"five", "six", "seven", "eight", "nine",
+			"ten", "eleven", "twelve", "thirteen", "fourteen",
+			"fifteen", "sixteen", "seventeen", "eighteen", "nineteen" };
+
+	// Indexed by value, from 0 to 19.
+	private static final String[] ORDINAL_WORDS = {
+			"zeroth", "first", "second", "third", "fourth",
+			"fifth", "sixth", "seventh", "eighth", "ninth",
+			"tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
+			"fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth" };
+
+	// Indexed by the tens digit minus 2.
+	private static final String[] TENS_WORDS = {
+			"twenty", "thirty", "forty", "fifty",
+			"sixty", "seventy", "eighty", "ninety" };
 
 	/**
 	 * Requires a non-null model and break info, and a paragraph with no numbering yields a single
@@ -54,6 +77,7 @@
 					// Levels above the current one become empty, lower levels use their own
 					// getNumberFormatAt format, and the current level uses format. For example, %1.%2.
 					// with offsets {2,3} and formats that reach the default case gives 2.3.
+					// and with format 22 at both levels it gives 02.03.
 					for (int i = 0; i <= 8; i++) {
 						String mark = "%" + Integer.toString(i + 1);
 						if (!text.contains(mark)) {
@@ -155,7 +179,9 @@
 
 	/**
 	 * Renders one counter: 1 uppercases RomanNumerals.toRoman's result and 2 keeps it as is, 3 and
-	 * 4 give letters, 23 gives U+FFFD, and any other format gives the decimal number.
+	 * 4 give letters, 5 gives digits with an ordinal suffix, 6 gives number words, 7 gives ordinal
+	 * words, 22 gives at least two digits, 23 gives U+FFFD, and any other format gives the decimal
+	 * number.
 	 */
 	private static String formatNumber(int number, int format) {
 		String s;
@@ -196,6 +222,29 @@
 			s = formatLowerLetters(number);
 			break;
 
+		case 5:
+			// Digits with an ordinal suffix.
+			s = formatOrdinal(number);
+			break;
+
+		case 6:
+			// Number words.
+			s = formatWords(number, false);
+			break;
+
+		case 7:
+			// Ordinal words.
+			s = formatWords(number, true);
+			break;
+
+		case 22:
+			// Decimal, with a leading zero for a single digit.
+			s = Integer.toString(number);
+			if (number >= 0 && number <= 9) {
+				s = "0" + s;
+			}
+			break;
+
 		case 23:
 			s = "\ufffd";
 			break;
@@ -206,6 +255,32 @@
 		}
 
 		return s;
+	}
+
+	/**
+	 * Adds the English ordinal suffix to the digits, so 1 gives 1st and 22 gives 22nd. Numbers
+	 * below zero keep plain digits.
+	 */
+	private static String formatOrdinal(int number) {
+		String digits = Integer.toString(number);
+		if (number < 0) {
+			return digits;
+		}
+		// 11, 12 and 13 take th in every hundred: 111 gives 111th, but 101 gives 101st.
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return digits + "th";
+		}
+		switch (number % 10) {
+		case 1:
+			return digits + "st";
+		case 2:
+			return digits + "nd";
+		case 3:
+			return digits + "rd";
+		default:
+			return digits + "th";
+		}
 	}
 
 	/**
@@ -225,4 +300,44 @@
 		}
 		return Character.toString((char) ('a' + m));
 	}
+
+	/**
+	 * Writes the number in English words with a leading capital, so 21 gives Twenty-one, or
+	 * Twenty-first when ordinal is set. Numbers below zero or above MAX_SPELLED_NUMBER give
+	 * plain digits.
+	 */
+	private static String formatWords(int number, boolean ordinal) {
+		if (number < 0 || number > MAX_SPELLED_NUMBER) {
+			return Integer.toString(number);
+		}
+		String words = spellNumber(number, ordinal);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * Spells a number from 0 to MAX_SPELLED_NUMBER in lower case. Only the last word of an
+	 * ordinal differs from the cardinal, so the leading parts are always spelled as cardinals.
+	 */
+	private static String spellNumber(int number, boolean ordinal) {
+		if (number < 20) {
+			return ordinal ? ORDINAL_WORDS[number] : CARDINAL_WORDS[number];
+		}
+		if (number < 100) {
+			String tens = TENS_WORDS[number / 10 - 2];
+			int ones = number % 10;
+			if (ones != 0) {
+				return tens + "-" + spellNumber(ones, ordinal);
+			}
+			// The final y becomes ieth: twenty gives twentieth.
+			return ordinal ? tens.substring(0, tens.length() - 1) + "ieth" : tens;
+		}
+		int unit = (number < 1000) ? 100 : 1000;
+		String head = spellNumber(number / unit, false)
+				+ ((unit == 100) ? " hundred" : " thousand");
+		int rest = number % unit;
+		if (rest != 0) {
+			return head + " " + spellNumber(rest, ordinal);
+		}
+		return ordinal ? head + "th" : head;
+	}
 }
